A screen can look up one security and then another before the first answer has arrived. Whichever successful reply comes in last reaches the callback, so a slow answer for the earlier code can put its name, prices and amounts next to the code the user is now trading. Let a screen ask the lookup handler to pass on only successful replies that match the code it requested last. This must be opt-in, so screens that do not ask for it get every reply as they do today. Failed replies still always come through. Replies that carry no code are passed on too.

The handler does not remember what it asked for. sendStockQuery and sendQuery both hand the code straight to the network helper and keep nothing, and when message 100 arrives with a FieldTable, the handler parses it and calls listener.onTradeOrder(current) unconditionally. Nothing on that path asks whether the reply belongs to the query the screen still cares about. As long as a screen sends one query and waits, that is harmless. Once two queries overlap, the last reply to arrive wins, and that need not be the reply to the last query.

The overlap is a realistic case. GzxydjFragment sends the text of its code field, and LofTradeOperateFragment sends s.toString(), which probably comes from a text watcher, so a corrected code can follow soon after the first one. Take a query for 600000 followed by one for 000001, with the answer for 000001 arriving first and the one for 600000 arriving late. Today the listener gets a StockInfo for 000001 and then another for 600000, and a screen that fills its price and quantity fields from the callback ends up with the wrong security's figures. With the option on, the first reply matches the remembered 000001 and is delivered, while the second carries 600000, does not match, and goes no further than a log line.

The reply already contains what is needed to tell them apart: parseDetail reads field 183 into current.code. Comparing that with the last requested code requires no change to the request or the protocol. I considered counting requests and replies instead, but that assumes answers arrive in the order they were asked for, which is exactly what cannot be relied on here. Leaving it to each screen would also work, since StockInfo carries the code, but then every fragment repeats the same comparison and has to keep its own copy of the last code.

It has to be off by default. A code typed by the user and the code the server returns are probably the same string, but I cannot be certain for every market, and a server that normalises a short code would have its valid reply dropped. Each screen can switch it on once its codes are known to come back unchanged. With the flag off, the stale check returns false before reading anything, so existing callers such as RzrqBuySellFragment and GGTDeclareFragment receive the same callbacks as now.

Both send methods have to record the code, because a handler may be used through either one. I record it before the request goes out, so that even a very quick reply is compared with the right value. The comparison trims both sides: a reply code of "000001 " with a trailing blank still matches a request for "000001". Anything looser, such as a prefix match, could let a different security through.

Some replies cannot be judged. If field 183 is null or blank, the reply is delivered, because withholding an answer the screen may be waiting for is worse than behaving as today. The same goes when no code has been recorded. Failed replies go to onTradeOrderError according to the class comment, and the new check sits only in the branch for message 100, so they are unaffected; they probably carry just a text, with nothing to compare. One limit remains: the same code asked for on the stock channel and then on the margin channel looks identical, so the option does not separate those two.

The check runs before parseDetail, so a dropped reply never replaces current. That makes the comment on that field slightly wrong, as it speaks of every success reply, and it should now speak of those passed on. The class comment needs a sentence about the option as well. Both sending and dispatching probably happen on the main thread; if replies can be dispatched on another thread, the remembered code would need safe publication, and that is worth checking before a screen enables it.

A test should send two codes and dispatch the replies in reverse order, expecting two onTradeOrder calls with the option off and one, for the second code, with it on. Further cases should cover a padded code, a blank code, a failed reply after a newer query, and a second query sent through sendQuery with "trade_query_rzrq", so that both send methods are shown to update the remembered code.

@@ -2,7 +2,8 @@
  * Looks up a security by code over the stock or margin channel. Replies with main type 6 and child
  * type 0 become a StockInfo with name, market, prices and amounts, passed to onTradeOrder. Failed
  * replies go to onTradeOrderError. sendStockQuery always uses the stock channel, while sendQuery
- * chooses by type.
+ * chooses by type. After setLatestOnly(true), a successful reply for another code than the one
+ * requested last is dropped.
  */
 package com.obnonia.wealth.trade.common.handler;
 
@@ -20,20 +21,36 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private TradeOrderCallback listener;
     /**
-     * Replaced by a new object on each success reply, so an instance already handed to the
-     * listener is not changed by later replies.
+     * Replaced by a new object on each success reply passed on, so an instance already handed to
+     * the listener is not changed by later replies.
      */
     private StockInfo current;
+    /**
+     * Code of the latest query on either channel, null before the first one.
+     */
+    private String requestedCode;
+    private boolean latestOnly;
 
     public TradeOrderHandler(TradeOrderCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * When on, success replies reach the listener only if their code is the one requested last.
+     * Off by default. Use it only where the server returns the code as it was sent. Failed replies
+     * are always passed on.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void sendStockQuery(String code) {
+        requestedCode = code;
         StockTradeNet.sendCodeQuery(app.mTradeStockNet, app.stockAccountInfo, code);
     }
 
     public void sendQuery(String code, String type) {
+        requestedCode = code;
         // Only "trade_query_rzrq" selects the margin channel. Any other type, including null,
         // sends the same stock request as sendStockQuery.
         if ("trade_query_rzrq".equals(type)) {
@@ -52,7 +69,12 @@
             switch (msgID) {
                 case 100:
                     if (msg instanceof FieldTable) {
-                        parseDetail((FieldTable) msg);
+                        FieldTable ft = (FieldTable) msg;
+                        if (isStale(ft)) {
+                            DebugLog.logInfoWithTag(logTag, "drop reply, latest code:" + requestedCode);
+                            break;
+                        }
+                        parseDetail(ft);
                         listener.onTradeOrder(current);
                     }
                     break;
@@ -64,6 +86,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a success reply belongs to an earlier query and must not reach the listener.
+     * A reply without a code cannot be matched and is not treated as stale.
+     */
+    private boolean isStale(FieldTable ft) {
+        if (!latestOnly || requestedCode == null) {
+            return false;
+        }
+        String replyCode = ft.getFieldString(183);
+        return replyCode != null
+                && replyCode.trim().length() > 0
+                && !replyCode.trim().equals(requestedCode.trim());
     }
 
     private void parseDetail(FieldTable ft) {
